The rule tests mostly stop after the first change to stored data. They do not check what happens when an answer is given again, a wrong answer is corrected or taken back, or a deleted like is added again. They also do not check that entries differing only in type, user or key stay apart. The comment about collected problems promises list order, but the example is already in ascending order. Please extend the tests to cover these follow-up steps, so that a regression there is noticed. Every existing check must stay.

The tests in this class exercise the data rules against a pre-filled database, and each one follows roughly the same pattern. It writes something once, reads it back and ends. That covers the first transition of a rule, but most of these rules exist because people change their minds. They answer a question again, fix a mistake, withdraw a like or overwrite a setting. I want the tests to carry on from the state they have already reached and check the next step as well.

The progress test shows the gap well. It reaches "1:3/9", clears problem 2 with an empty answer, sees "1:2/9" and stops. Nothing there answers an already answered problem a second time. If progress were counted per write instead of per problem, a second answer to problem 1 would wrongly give "1:3/9", and the present lines would not notice. With the new lines, answer(1, "C") follows and the expected text is still "1:2/9".

The counts are also never driven to their upper end. The totals in the expected string are 9, 9, 6, 5, 5 and 4, which add up to 38, and the new test answers the problems with ids 1 to 38. Every catalog should then be finished, giving "1:9/9, 2:9/9 5:6/6, 6:5/5 7:5/5, 8:4/4". Clearing problem 10 should lower only catalog 2, to 8/9. Clearing all of them should bring back a string of zeros. I make this a test of its own, because it needs a different starting state from the six answers used before.

For wrong and random problems, the present lines establish one snapshot: ids 2 and 7 are wrong, and ids 1, 10 and 38 are unanswered. What matters to a learner is how a problem moves between those two groups. Correcting problem 2 should leave only 7 in the wrong list, and it should not put 2 into the random set, because 2 still has an answer. Emptying problem 7 should remove it from the wrong list and add it to the random set, which then holds 1, 7, 10 and 38.

The opposite move deserves a check too. Problem 10 is unanswered at that point, and giving it the answer "Z" should take it out of the random set and make it the only wrong problem. I choose "Z" because the right answers are most likely letters from the start of the alphabet, so it should match none of them. Using "A" would be a gamble, since "A" may well be the right answer to problem 10.

Each of these steps says something about both queries, so I want one comparison that shows both results. A small private helper that pairs the wrong ids with the random ids does this, and a failure message then shows where the problem ended up. The random side only makes sense as an exact set while few problems are unanswered, because a random draw probably has an upper limit. In this sequence the set never grows beyond four ids, so that is not a concern.

Correcting a problem needs its stored right answer without the commas, because the wrong-problem rule ignores commas. I prefer a helper built on the existing answer function over a hard-coded letter for problem 2. The letter would depend on the pre-filled data, while the helper reads it from the problem itself. It also loads and writes the problem through the same path as the answers in the progress test.

The collected-problem check has a weakness of a different sort. Its comment says that list order is kept, but the input is "5", "" and "12", and the expected result is 5 then 12. A query that sorted by id would pass just as well. The new input "12", "5", "30" expects 12, 5, 30 and separates the two behaviours. If this ever fails, either the lookup or the comment is wrong, and that is precisely what I want to learn. A list holding only an empty id is the remaining edge case, and it should give an empty result.

In the search-history part, "期货" is stored under type 1 and "KDJ" under type 2, so no content ever appears under both types. Duplicate detection that looked at content alone would go unnoticed. Storing "期货" under type 2 as well should give type 2 two entries, leave type 1 with its single entry, and still return the original id when the type 1 entry is inserted again. I compare the type 2 contents as a set, because the order of history rows is not the rule under test.

For likes, the present lines delete the n1 like and confirm that it can no longer be loaded. They do not confirm that n2, with time 3, survives that deletion, nor that n1 can be liked again. After the deletion I expect the news times to be just 3, and after liking n1 again at time 4 I expect 3 and 4 together. A deletion that was too broad would fail the first of these checks.

The same item id can plausibly be liked under another type or by another user, so I add one of each, with times 5 and 6. Neither may replace the news like of user 10000, and deleting that like must leave both in place. I assume that a like for user 10001 can be stored without a matching user record, which is probably so for a simple table, but it is worth confirming when the test first runs.

The bus test proves that a value set before observation is not replayed, but it uses a single observer and a single key. I add a separate test with two observers on one key, a third that joins after the first value, and one on a different key. With "one" and then "two" sent, the early observers should hold both values and the late one only "two". The observer on the other key should hold nothing until "three" is sent on its own key. This matters because suppressing replay for a late observer could easily disturb the observers that were there first.

For preferences, the existing round trip writes each key once. Its boolean check stores false and passes true as the default, which is one half of the matter. Storing true and passing false covers the other half, and overwriting the string key "s" while "t" keeps "y" shows that one write touches one key. Writing an empty string over a real value is also worth pinning down, because the result looks the same as a missing key and must not fall back to the earlier "z".

I considered introducing a table of steps shared by all the tests, but the rules differ too much for that to read well, and the existing style is short, direct sequences. Extending those sequences where the state is already set up, and adding a new test only where a fresh start helps, keeps the intent clear. No production behaviour changes and all present assertions stay. The calls are ones these tests already make, apart from the two helpers, so no new import is needed.

@@ -44,6 +44,16 @@
      */
     private fun answer(id: Long, a: String) = db.insertOrReplace(db.loadProblemByProblemId(id).apply { myAnswer = a })
     /**
+     * Answers the stored problem with its own right answer, written without the commas.
+     */
+    private fun answerRight(id: Long) = answer(id, db.loadProblemByProblemId(id).rightAnswer.replace(",", ""))
+    /**
+     * Pairs the ids in the wrong list with the ids in the random set, so that one comparison shows
+     * which of the two a problem is in.
+     */
+    private fun wrongAndRandom() =
+        db.loadProblemListByError().map { it.id } to db.loadProblemListByRandom().map { it.id }.toSet()
+    /**
      * Renders sections, exams and subjects as space-separated groups of id:finished/all, for
      * example 1:0/9, 2:0/9 for the two nine-problem sections.
      */
@@ -60,6 +70,21 @@
         // An empty answer no longer counts as finished, so catalog 1 drops from 3 to 2.
         answer(2, "")
         assertEquals("1:2/9", progress().substringBefore(","))
+        // A second answer to problem 1 replaces the first, so the problem is still counted once.
+        answer(1, "C")
+        assertEquals("1:2/9", progress().substringBefore(","))
+    }
+
+    @Test
+    fun progressReachesEveryTotalAndReturnsToZero() {
+        // The six totals add up to 38, so answering problems 1 to 38 finishes every catalog.
+        (1L..38).forEach { answer(it, "A") }
+        assertEquals("1:9/9, 2:9/9 5:6/6, 6:5/5 7:5/5, 8:4/4", progress())
+        // Problem 10 belongs to catalog 2, so no other catalog changes.
+        answer(10, "")
+        assertEquals("1:9/9, 2:8/9 5:6/6, 6:5/5 7:5/5, 8:4/4", progress())
+        (1L..38).forEach { answer(it, "") }
+        assertEquals("1:0/9, 2:0/9 5:0/6, 6:0/5 7:0/5, 8:0/4", progress())
     }
 
     @Test
@@ -78,9 +103,22 @@
         // With only ids 1, 10 and 38 unanswered, the random set shrinks to exactly those, so it
         // draws only from unanswered problems.
         assertEquals(setOf(1L, 10L, 38L), db.loadProblemListByRandom().map { it.id }.toSet())
+        // Problem 2 is corrected, so it leaves the wrong list; it still has an answer, so it does
+        // not join the random set.
+        answerRight(2)
+        assertEquals(listOf(7L) to setOf(1L, 10L, 38L), wrongAndRandom())
+        // Problem 7 is taken back, so it moves from the wrong list to the random set.
+        answer(7, "")
+        assertEquals(emptyList<Long>() to setOf(1L, 7L, 10L, 38L), wrongAndRandom())
+        // A wrong first answer moves problem 10 the other way.
+        answer(10, "Z")
+        assertEquals(listOf(10L) to setOf(1L, 7L, 38L), wrongAndRandom())
         // Ids arrive as strings, the empty one is skipped and list order is kept; a null list
         // gives an empty result.
         assertEquals(listOf(5L, 12L), db.loadProblemListByCollection(listOf("5", "", "12")).map { it.id })
+        // These ids are not in ascending order, so a result sorted by id would not match.
+        assertEquals(listOf(12L, 5L, 30L), db.loadProblemListByCollection(listOf("12", "5", "30")).map { it.id })
+        assertEquals(0, db.loadProblemListByCollection(listOf("")).size)
         assertEquals(0, db.loadProblemListByCollection(null).size)
     }
 
@@ -92,6 +130,12 @@
         db.insertSearchHistory(SearchHistory(null, "KDJ", 2, ""))
         assertEquals(listOf("期货"), db.getSearchHistoryByType(1).map { it.content })
         assertEquals(listOf("KDJ"), db.getSearchHistoryByType(2).map { it.content })
+        // The same content under the other type is a row of its own; the first row stays as it was
+        // and is still found by a repeated insert.
+        db.insertSearchHistory(SearchHistory(null, "期货", 2, ""))
+        assertEquals(setOf("KDJ", "期货"), db.getSearchHistoryByType(2).map { it.content }.toSet())
+        assertEquals(listOf("期货"), db.getSearchHistoryByType(1).map { it.content })
+        assertEquals(id, db.insertSearchHistory(SearchHistory(null, "期货", 1, "")))
 
         val like = db.insertLike(10000, "n1", "news", 1)!!
         // A like with the same user, id and type replaces the earlier one, so only times 2 and 3
@@ -101,6 +145,19 @@
         assertEquals(listOf(2L, 3L), db.loadLikeByType(10000, "news").map { it.time })
         db.deleteLike(like)
         assertNull(db.loadLikeByLikeId(10000, "n1", "news"))
+        // Only n1 is deleted, so n2 stays, and n1 can be liked again.
+        assertEquals(listOf(3L), db.loadLikeByType(10000, "news").map { it.time })
+        val again = db.insertLike(10000, "n1", "news", 4)!!
+        assertEquals(setOf(3L, 4L), db.loadLikeByType(10000, "news").map { it.time }.toSet())
+        // The same id under another type or for another user does not replace that like.
+        db.insertLike(10000, "n1", "video", 5)
+        db.insertLike(10001, "n1", "news", 6)
+        assertEquals(setOf(3L, 4L), db.loadLikeByType(10000, "news").map { it.time }.toSet())
+        // Deleting it leaves the other two in place.
+        db.deleteLike(again)
+        assertEquals(listOf(3L), db.loadLikeByType(10000, "news").map { it.time })
+        assertEquals(listOf(5L), db.loadLikeByType(10000, "video").map { it.time })
+        assertEquals(listOf(6L), db.loadLikeByType(10001, "news").map { it.time })
 
         db.updateUser(db.getUserDataByPhoneNumber("18512345678")!!.apply { userName = "新名字" })
         assertEquals("新名字", db.getUserDataByPhoneNumber("18512345678")!!.userName)
@@ -133,6 +190,26 @@
         val got = events("rules", String::class.java)
         data.value = "new"
         assertEquals(listOf("new"), got)
+    }
+
+    @Test
+    fun liveDataBusServesEveryObserverOfItsOwnKey() {
+        val data = LiveDataBus.get().with("rules_a", String::class.java)
+        val first = events("rules_a", String::class.java)
+        val second = events("rules_a", String::class.java)
+        val other = events("rules_b", String::class.java)
+        data.value = "one"
+        // The late observer misses "one", and its arrival does not disturb the earlier two.
+        val late = events("rules_a", String::class.java)
+        data.value = "two"
+        assertEquals(listOf("one", "two"), first)
+        assertEquals(listOf("one", "two"), second)
+        assertEquals(listOf("two"), late)
+        // Nothing has been sent on the other key so far.
+        assertEquals(emptyList<String>(), other)
+        LiveDataBus.get().with("rules_b", String::class.java).value = "three"
+        assertEquals(listOf("three"), other)
+        assertEquals(listOf("one", "two"), first)
     }
 
     @Test
@@ -146,6 +223,22 @@
         assertEquals(3, SPUtils.getInt(app, "i"))
         assertEquals(5L, SPUtils.getLong(app, "l"))
         assertFalse(SPUtils.getBoolean(app, "b", true))
+    }
+
+    @Test
+    fun spUtilsOverwritesOneKeyOnly() {
+        SPUtils.put(app, "s", "x"); SPUtils.put(app, "t", "y"); SPUtils.put(app, "b", true)
+        SPUtils.put(app, "s", "z")
+        assertEquals("z", SPUtils.getString(app, "s"))
+        assertEquals("y", SPUtils.getString(app, "t"))
+        // The stored value wins over the default, both as true and as false.
+        assertTrue(SPUtils.getBoolean(app, "b", false))
+        SPUtils.put(app, "b", false)
+        assertFalse(SPUtils.getBoolean(app, "b", true))
+        // An empty string is a value like any other and replaces the earlier one.
+        SPUtils.put(app, "s", "")
+        assertEquals("", SPUtils.getString(app, "s"))
+        assertEquals("y", SPUtils.getString(app, "t"))
     }
 
     @Test
